The print options hold the pages to print only as separate ranges with a start and an end. A program that lets people type a selection such as "1-3, 5", as print dialogs do, has to split and check that text itself, and has to put it together again to show the current choice. The options should accept such text in place of the ranges set so far, and give the current ranges back in the same form. Empty text should mean no ranges. Text that is not a valid selection should be refused with an IllegalArgumentException, leaving the earlier ranges untouched. Everything else should behave as before.

The options keep the pages to print in m_printerPageRanges, a list of PageRange objects. Readers get at it through getPrinterPageRangeCount, which returns the size of the list, and getNthPrinterPageRange, which returns one element. That suits the code that drives the printer, but not the code that fills the options in. People choose pages by writing something like "1-3, 5", and nothing here understands that form or produces it.

So every program with a page field has to write its own small parser, decide what a lone number means, decide what to do with "4-2", and then write the reverse to show the field again. Those decisions belong beside the list, because this class already defines what a range means. I want one method that takes the text and one that returns it, named as a getter and setter pair like the rest of the class.

The class comment says that a new set of options prints every page, and a new set has an empty range list. Empty or blank text should therefore leave the list empty, which is the same state. That gives a cleared page field its natural meaning. The setter replaces what was there and does not append, since a text field describes the whole selection.

The obvious alternative is PageRanges from javax.print.attribute.standard, a package the class already draws on for MediaTray. It parses similar text, but its canonical form sorts and merges the ranges, so "5, 1-3" would come back in another order than it was typed. It also treats a reversed range as an empty one, so a slip such as "4-2" could pass unnoticed when it stands next to a valid range. I prefer a short pattern of my own: it keeps the order as written and rejects the slip.

The pattern accepts one number, optionally followed by a hyphen and a second number, with white space allowed around each. The setter splits the text at commas and matches each part as a whole. I split with a limit of -1, because the plain split drops trailing empty parts, and "1-3," would then be accepted although its last part is missing. With the limit, the empty part is kept, does not match and is refused.

For "1-3, 5" a caller today needs two ranges, one with start 1 and end 3 and one with start 5 and end 5, and has to work both out alone. With the new setter, the parts are "1-3" and " 5". The first gives start 1 and end 3. The second has no second number, so its end takes the value of its start, giving 5 and 5. The count is then 2, and the text getter returns "1-3, 5".

For "4-2" the pattern matches, but the end is smaller than the start, so the setter throws an IllegalArgumentException that quotes the part. Page 0 fails the same check because pages count from 1. A part that does not match at all, such as "abc", leaves the fresh range with a start of 0, so one condition and one message cover all these cases. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers still need only one catch.

A refused text must not leave half a selection behind. If ranges went straight into m_printerPageRanges, "1-3, x" would store the first range before failing on the second part. I therefore collect the parsed ranges in a local list, and clear and refill the field only once every part has passed. Whatever was chosen before survives a typing error, and the program can show the message and let the user try again.

The getter writes a range whose start and end are equal as a single number and any other as two numbers with a hyphen, joined by a comma and a space. An empty list gives an empty string, which the setter accepts. The round trip holds for everything the setter stores, though spacing is normalised, so "1 - 3,5" comes back as "1-3, 5". A range added by its two numbers is written as it stands; if someone adds a reversed one that way, the setter would refuse its text.

Existing callers need no change. The report printer reads the count and then each range by index, and ranges from text are ordinary elements of the same list. Tests should pin down the round trip for "1-3, 5", the kept order of "5, 1-3", that blank text clears earlier ranges, and that "4-2", "0", "1-3," and "1-3, x" each throw while the earlier ranges remain. The class comment should also mention the text form, so that people find it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.standard.MediaTray;
 
@@ -9,7 +11,7 @@
  * The options of one print job: the printer and job title, copies and collation, duplex, paper
  * size, source and tray, scaling, and the ranges of pages to print. A new set of options prints
  * one uncollated copy of every page on the default printer, in its default paper size, source and
- * duplex.
+ * duplex. The ranges of pages can also be set and read as text, such as "1-3, 5".
  */
 public class PrintReportOptions
 {
@@ -21,6 +23,9 @@
         public int start;
         public int end;
     }
+
+    /** One page, or the first and last page of a range with a hyphen between them. */
+    private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
 
     private boolean m_center;
     private boolean m_collated;
@@ -141,6 +146,27 @@
         return m_printerPageRanges.size();
     }
 
+    /**
+     * The ranges of pages to print as text, such as "1-3, 5", or empty text if there are none.
+     */
+    public String getPrinterPageRangeText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (PageRange range : m_printerPageRanges)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(range.start);
+            if (range.end != range.start)
+            {
+                text.append('-').append(range.end);
+            }
+        }
+        return text.toString();
+    }
+
     public PageRange getNthPrinterPageRange(int index)
     {
         return m_printerPageRanges.get(index);
@@ -157,6 +183,43 @@
         m_printerPageRanges.add(range);
     }
 
+    /**
+     * Replaces the ranges of pages to print with those in the text, such as "1-3, 5", in the order
+     * written. Empty text leaves no ranges.
+     *
+     * @throws IllegalArgumentException if a part of the text is not a page or a range of pages; the
+     *         earlier ranges are then kept
+     */
+    public void setPrinterPageRangeText(String text)
+    {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        if (text.trim().length() > 0)
+        {
+            for (String part : text.split(",", -1))
+            {
+                ranges.add(parsePageRange(part));
+            }
+        }
+        m_printerPageRanges.clear();
+        m_printerPageRanges.addAll(ranges);
+    }
+
+    private static PageRange parsePageRange(String part)
+    {
+        Matcher matcher = PAGE_RANGE.matcher(part);
+        PageRange range = new PageRange();
+        if (matcher.matches())
+        {
+            range.start = Integer.parseInt(matcher.group(1));
+            range.end = matcher.group(2) == null ? range.start : Integer.parseInt(matcher.group(2));
+        }
+        if (range.start < 1 || range.end < range.start)
+        {
+            throw new IllegalArgumentException("Not a page or a range of pages: \"" + part.trim() + "\"");
+        }
+        return range;
+    }
+
     public IPrintOptions.ScaleOptionType getScaleOption()
     {
         return m_scaleOption;
